When a deferred call is built with a kind that does not fit its target or argument, nothing goes wrong until it runs. The ClassCastException then shows only the thread that ran it, so whoever reads it learns neither which code made the bad pairing nor which kind was used. Callers should be able to ask, per instance, for that failure to also carry the place of creation, the kind and the classes of both objects. Calls built the way they are today must behave as they do now, with the same exception and no extra cost of recording.

The class takes a kind and two plain Objects, and the constructor only stores them. Nothing relates the kind to the types until the switch in `run` casts `target` and `argument`. The header comment already says so: a mismatch surfaces as a ClassCastException when `run` executes. By then the constructing code has usually returned, and the stack trace begins with whatever executes the Runnable. The exception text names the classes involved in the failed cast, but not the kind and not the caller that chose it.

The obvious alternative is to check the types when the object is built. That needs a second table of expected types beside the switch, and the two would have to be kept in step by hand each time a kind is added or moved. A table held in static state would also touch every referenced class at once, where the switch only reaches the types of the kind being run. I prefer to leave the casts as the single statement of what each kind expects and to make their failure easier to trace.

So I add a static factory, `withOrigin`, with the same three parameters as the public constructor. It creates a Throwable on the spot, whose stack trace contains the calling code, and whose message gives the kind and the runtime class names of both objects. That Throwable goes into a private `origin` field through a private constructor. The public constructor keeps its signature and passes null for the origin, so existing callers compile as before and pay for no stack capture. Capturing a trace is not free, which is the reason to leave it as a choice of the caller.

To attach the origin in one place, I move the switch into a private `dispatch` method and let `run` call it inside a try block. On a ClassCastException, `run` adds the origin as a suppressed exception if there is one, and rethrows the very same object. I do not wrap it in a new exception, because code that catches ClassCastException should still get that type with its own message and trace. The only difference for an instance from the plain constructor is one additional frame in the trace, for `dispatch`.

Take kind 29, which has no case of its own and lands in the default branch, with the string "x" as target and null as argument. Today the cast of `target` to `RewardedAd` throws a ClassCastException from `run`, with nothing about the creator. Built through the public constructor, it still throws just that. Built through `withOrigin`, the same exception also carries one suppressed Throwable with the message "kind 29 created with target java.lang.String and argument null", and its trace leads to the line that called the factory.

Null needs some care in two places. The message helper prints "null" for a missing object, because a null reference passes any cast and the factory must not be stricter than the constructor. A null that later causes a NullPointerException is a different failure, and I leave it alone. A ClassCastException thrown deeper inside the called method is caught as well and gets the origin too; that is harmless, since the information is still true and the exception still propagates.

The origin holds only strings and a stack trace, not the target or argument, so it adds no new references to them. If the same instance is run twice and fails twice, each newly thrown exception gets the same origin, which is correct for both. The comment on `kind` says that the branch is selected in `run`, so it has to point to `dispatch` now, and the header should mention the new way of building an instance.

A test should build the kind 29 example both ways. It should check that the plain instance throws a ClassCastException with no suppressed entries, and that the `withOrigin` instance throws one with exactly one entry, whose message matches the text above and whose trace includes the test method. A correctly paired call made through the factory should also reach its method as usual.

@@ -3,7 +3,8 @@
  * argument as plain Objects, and run casts both to the types that code expects and hands them to
  * one method. One class thus replaces many small Runnable types. The caller must pair each kind
  * with objects of the matching types, because a mismatch throws ClassCastException only when run
- * executes, not at construction.
+ * executes, not at construction. An instance from withOrigin also adds the place of its creation to
+ * that exception.
  */
 package com.ixvonix.lib;
 
@@ -34,19 +35,51 @@
     public final Object argument;
 
     /**
-     * Selects the branch in run: values 0 to 28 have their own case, and every other value goes to
-     * the default branch.
+     * Records where and with what this instance was created, or null if it was not made by
+     * withOrigin.
+     */
+    private final Throwable origin;
+
+    /**
+     * Selects the branch in dispatch: values 0 to 28 have their own case, and every other value
+     * goes to the default branch.
      */
     public final int kind;
 
     public DispatchRunnable3(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    private DispatchRunnable3(int kind, Object target, Object argument, Throwable origin) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.origin = origin;
+    }
+
+    /**
+     * Like the constructor, but captures the caller's stack trace. If run then fails with a
+     * ClassCastException, that trace is attached to it as a suppressed exception.
+     */
+    public static DispatchRunnable3 withOrigin(int kind, Object target, Object argument) {
+        Throwable origin = new Throwable("kind " + kind + " created with target "
+                + describe(target) + " and argument " + describe(argument));
+        return new DispatchRunnable3(kind, target, argument, origin);
     }
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            if (this.origin != null) {
+                e.addSuppressed(this.origin);
+            }
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         switch (this.kind) {
             // Cases 0, 7 and 26 call an instance method on the target; all other cases call static
             // methods that take the target as a parameter.
@@ -154,4 +187,8 @@
                 return;
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
